The printer settings screen works in one print mode, dine-in or takeout, and that mode is fixed by whoever opens it. A shop that wants to check both has to leave the screen and find the other way in. Let the user change the mode from the screen itself by tapping the navigation bar and choosing one of the two settings. The title, the Wi-Fi printer rows, the Bluetooth count and every screen opened from here should then follow the chosen mode. The choice should survive the activity being recreated. Opening the screen should work exactly as it does today.

The screen gets its mode from `printerWay`, which starts at 1 and can be replaced by the intent extra of the same name. The value 1 means dine-in and any other value means takeout. Nothing on the screen lets the user change it afterwards. `MineFragment` starts this activity with `printerWay` set to 1, so a user coming from there sees the dine-in settings and nothing else. Takeout probably has its own entry elsewhere.

Assigning a new number to `printerWay` is not enough to switch. The adapter is built in `initView` with `AdapterPrinter(R.layout.adapter_printer, printerWay)`, and the comment there says that a later change to the field does not reach it. The title is also chosen in `initView`, by an `if` on `printerWay`. The Bluetooth count is written only when the presenter answers. A bare assignment would leave a dine-in title over dine-in rows, while the child screens opened next would already receive the takeout value, because the click listeners read the field when they run.

So I need one function that changes the mode and then refreshes each thing that depends on it. I call it `switchPrinterWay`. It sets the field, shows the title, replaces the adapter, redraws the Bluetooth count and calls `loadData`. To avoid having the title and adapter code twice, I move both out of `initView` into `showTitle` and `showAdapter`, and `initView` calls them at the same points as before. The first opening therefore produces the same title and the same kind of adapter.

The obvious alternative is to restart the activity with the other extra. That gives a correct screen with very little code, but it either stacks a second settings screen on the first or needs a `finish` with a visible transition. It would also throw away printer rows that are already loaded. Making the adapter's mode mutable would be another way, but that means changing `AdapterPrinter`, and the constructor parameter it has today is enough if I build a new instance.

`showAdapter` copies the rows of the previous adapter, if there is one, into the new one before attaching it. Without this the list would be empty until the Wi-Fi query answers, and it would stay empty if the query failed. On the first call `mAdapter` is null, so nothing is copied and the adapter starts empty, as it does now. The copy goes through `setList` on a separate adapter instance. After that `mAdapter` points to the new adapter, so an answer still on its way from before the switch reaches the visible list and not the discarded one.

The Bluetooth count needs similar care. `queryBlutionPrinterV` receives a `PrinterBean` that carries both `arrivalCoupletNumber` and `coupletNumber`, and it tests the one that matches the current mode. The bean is not kept today, so after a switch the old mode's count would remain until the next answer. I keep the last bean in `lastPrinterBean` and move the drawing code into `showBluetoothNum`, which both the callback and the switch can call. If no answer has arrived yet, the field is null and the switch leaves the count alone; the answer is then drawn for whichever mode is current when it comes.

Take a bean with `arrivalCoupletNumber` "2" and an empty `coupletNumber`, on a screen opened with `printerWay` 1. Under the present code the condition looks at "2", which is not empty, so the blank branch is skipped, and the user has no way to see the takeout side from here. Under the new code the first drawing makes the same decision. When the user then picks takeout, `printerWay` becomes 2, the title becomes "外卖打印设置", and `showBluetoothNum` tests the empty `coupletNumber` and blanks the count at once.

The switch still calls `loadData`, although rows and count are already redrawn. The header comment describes the same reload after returning from a child screen, so this keeps the data fresh in the same way. The queries probably do not depend on the mode, but I would rather not rely on that, and two extra requests per deliberate switch are cheap.

For the control I use the navigation bar, since it shows the mode in its title and its right-hand action is already taken by the operation screen. A tap opens a platform `AlertDialog` with the two existing titles as single-choice items and the current one checked. A new button would need a layout change, which is more than this feature requires. The bar gives no visual hint that it can be tapped, and that is a weakness I accept for now. I still have to check on a device that the bar's own left and right controls keep their taps and that the title text lets its taps through to the bar.

There is a trap in the meaning of "any other value". A caller may open the screen with a takeout value other than 2, for instance 0. The dialog therefore computes the checked item from `printerWay == 1` and calls `switchPrinterWay` only when the chosen index differs from it. Picking takeout on a screen opened with 0 only closes the dialog and leaves 0 in place. Only a real change from dine-in to takeout stores 2, the takeout value that the comments in this class already use as their example.

The mode also has to survive recreation. After a rotation `initIntentData` reads the original intent again, so a user who switched to takeout would land back in dine-in. I save `printerWay` in `onSaveInstanceState` and compare it in `onRestoreInstanceState`, which the platform calls after `onCreate`, when the views and the first adapter should already exist. Writing the choice back into the intent would be shorter, but the saved state is the place the platform provides for this, and it also covers a process that is killed and restored.

If the restored mode equals the one from the intent, nothing further happens. If it differs, `switchPrinterWay` runs and `loadData` is called a second time shortly after the call in `initView`. Both answers draw for the mode that is current when they arrive, so the only cost is a repeated pair of queries. Avoiding it would mean reading the saved state before `initView`, which depends on the order inside the base activity, and I do not want to tie this to it.

Some comments become wrong and have to change with the code. The one on `printerWay` says that it stays 1 without the extra, while it now only starts there. The remark that the adapter takes the mode at construction is still true, but it belongs in `showAdapter`, where it explains why a new instance is built. The header comment gains a sentence about switching.

A test should open the screen with the extra set to 1, tap the bar, choose the second item and check that `printerWay` is 2, that `mAdapter` is a new instance with the same rows, and that the count follows `coupletNumber`. It should also choose the item that is already checked and see the same adapter instance, once with the extra 1 and once with a takeout value other than 2. A last case should recreate the activity after a switch and find takeout still selected.

@@ -4,11 +4,15 @@
  * runs, because the adapter, the title and every child screen take its value there. initView wires
  * the buttons and then calls loadData, which asks the presenter for the Wi-Fi printer list and the
  * Bluetooth printer details. The presenter answers through queryPrintingV and
- * queryBlutionPrinterV. Returning from any child screen runs loadData again.
+ * queryBlutionPrinterV. Returning from any child screen runs loadData again. Tapping the navigation
+ * bar lets the user change the mode later; switchPrinterWay then redraws everything that depends on
+ * it and runs loadData.
  */
 package com.mitario.takeout.ui.activity.printing
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,10 +44,16 @@
 
     var mAdapter: AdapterPrinter? = null
     /**
-     * Stays 1 when the intent has no "printerWay" extra, and is passed on to the adapter and every
-     * launched screen.
+     * Starts at 1 when the intent has no "printerWay" extra, changes when the user switches the
+     * mode, and is passed on to the adapter and every launched screen.
      */
     var printerWay = 1
+
+    /**
+     * The last Bluetooth answer. It carries the counts of both modes, so a switch can redraw the
+     * count without waiting for the next answer.
+     */
+    private var lastPrinterBean: PrinterBean? = null
 
     override fun initView() {
         //帮助
@@ -60,13 +70,9 @@
             ) //修改 蓝牙打印机
         }
 
-        // The adapter receives printerWay once, at construction, so a later change to the field
-        // does not reach it.
-        mAdapter = AdapterPrinter(R.layout.adapter_printer, printerWay)
-
         findViewById<RecyclerView>(R.id.rvWifiPrinters).layoutManager =
             LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvWifiPrinters).adapter = mAdapter
+        showAdapter()
 
         //添加wifi打印机
         findViewById<LinearLayout>(R.id.ll_printer_add).setOnClickListener {
@@ -77,10 +83,11 @@
         }
 
         // queryBlutionPrinterV may set the takeout title again later.
-        if (printerWay == 1) {
-            findViewById<NavigationBarView>(R.id.nvPrinterSetting).modifyTitle("堂食打印设置")
-        } else {
-            findViewById<NavigationBarView>(R.id.nvPrinterSetting).modifyTitle("外卖打印设置")
+        showTitle()
+
+        //切换堂食/外卖
+        findViewById<NavigationBarView>(R.id.nvPrinterSetting).setOnClickListener {
+            showPrinterWayDialog()
         }
 
         findViewById<NavigationBarView>(R.id.nvPrinterSetting).setINavRightOnClick {
@@ -106,6 +113,64 @@
 
     override fun initLayoutView(): Int {
         return R.layout.activity_in_shop_print_setting
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("printerWay", printerWay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the mode the screen was opened with, not the one chosen later.
+        val savedWay = savedInstanceState.getInt("printerWay", printerWay)
+        if (savedWay != printerWay) {
+            switchPrinterWay(savedWay)
+        }
+    }
+
+    private fun showTitle() {
+        if (printerWay == 1) {
+            findViewById<NavigationBarView>(R.id.nvPrinterSetting).modifyTitle("堂食打印设置")
+        } else {
+            findViewById<NavigationBarView>(R.id.nvPrinterSetting).modifyTitle("外卖打印设置")
+        }
+    }
+
+    /**
+     * The adapter receives printerWay once, at construction, so every mode needs a new instance.
+     * Rows that are already loaded are carried over.
+     */
+    private fun showAdapter() {
+        val adapter = AdapterPrinter(R.layout.adapter_printer, printerWay)
+        mAdapter?.let { adapter.setList(it.data) }
+        mAdapter = adapter
+        findViewById<RecyclerView>(R.id.rvWifiPrinters).adapter = adapter
+    }
+
+    private fun showPrinterWayDialog() {
+        // Any value other than 1 is takeout, so choosing the checked item keeps the value as it is.
+        val checkedItem = if (printerWay == 1) 0 else 1
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(arrayOf("堂食打印设置", "外卖打印设置"), checkedItem) { dialog, which ->
+                dialog.dismiss()
+                if (which != checkedItem) {
+                    switchPrinterWay(if (which == 0) 1 else 2)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 切换打印方式
+     * @param way Int 1-堂食,其余-外卖
+     */
+    private fun switchPrinterWay(way: Int) {
+        printerWay = way
+        showTitle()
+        showAdapter()
+        lastPrinterBean?.let { showBluetoothNum(it) }
+        loadData()
     }
 
 
@@ -157,6 +222,14 @@
      * @param printerBean PrinterBean
      */
     override fun queryBlutionPrinterV(printerBean: PrinterBean) {
+        lastPrinterBean = printerBean
+        showBluetoothNum(printerBean)
+    }
+
+    /**
+     * Shows the Bluetooth count that belongs to the current mode.
+     */
+    private fun showBluetoothNum(printerBean: PrinterBean) {
         // The field for the current mode is tested; when it is null or empty the count is blanked.
         if ((if (printerWay == 1) printerBean.arrivalCoupletNumber else printerBean.coupletNumber).isNullOrEmpty()) {
             findViewById<TextView>(R.id.tvBluetoothNum).text = ""
